In the edit evaluator context proxy, the name and slot number of every member are written in two places: in the wrapper method that makes the call, and by name and position in the registered member table. Only comments ask for the two to agree, so a reordered or renamed member can drift unnoticed and a wrapper can call the wrong slot. Please make each name and each slot number have a single home that both sides draw on. A table in which two members claim the same slot should be refused when the class loads. Results, signatures and registered content must stay as they are.

The five wrappers all do the same thing. Each creates a one-element array, hands it to vtblInvoke with a member name and a slot number, and returns element 0. The name and the number are literals at each call, for example "getElementType" with 3 and "getTable" with 7. The static block then states the same facts again in another form: the name as the first argument of each MemberDesc, and the slot only implicitly, as the position of that entry in the array.

That implicit part is what bothers me. Nothing in the table says that getDirectionType belongs to slot 5; it follows from being third in a list that begins at slot 3. The header comment admits this by saying that the two must change together, and the comment on esri_getSource warns that the name must match the registered one exactly. Two comments are guarding a rule that the code can hold by itself.

The failure would be a quiet one. Suppose a member is placed in the table between isDefault and getDirectionType. The table now puts getDirectionType fourth, so its slot is 6, while its wrapper still passes 5. The compiler has no opinion on that. What the runtime does with a name and slot that disagree is decided in Dispatch and InterfaceDesc, so I can only say that it is probably either an obscure error or a call to the wrong member.

I want one constant per member that fixes its slot, and I want the table position computed from that same constant. SLOT_DIRECTION_TYPE is FIRST_SLOT + 2, which is 5, and its place in the table is the slot minus FIRST_SLOT, which is 2. The table and the wrapper then use the same number because they read the same constant, and the order in which the static block describes the members no longer matters.

Names get the same treatment. The static block is the natural home for them, since the parameter description of each member is there too. describeMember stores the name in MEMBER_NAMES and passes it on to the MemberDesc, and readOutput looks it up by slot when a wrapper calls. A wrapper then carries only its slot constant and its output array, so it has no spelling of its own to get wrong.

The obvious lighter option is to add slot constants and leave the table as a literal array. That names the numbers but keeps the position implicit, so the inserted-member case above would still go wrong. Another is a pair of constants per member, one for the name and one for the slot, but a wrapper could then combine the name of one member with the slot of another. I could also read the name back from the MemberDesc, but that depends on an accessor whose existence would have to be checked, so a small array of names is the safer choice.

Computing positions brings one new way to go wrong: two constants with the same value. Without a check the second description would overwrite the first and leave a null entry elsewhere in the table. So describeMember throws an IllegalStateException naming the slot and the member already there. It is raised inside the static initializer, so it surfaces as an ExceptionInInitializerError at first use of the class, which is early and hard to miss. With the present five constants it cannot happen.

A slot beyond MEMBER_COUNT also fails at class load, with an array index error, so adding a member means raising that count. The remaining gap is a count raised without a matching description, which leaves a null entry in the table. I accept that: it needs a half-finished change to this one short block, and the constants, the count and the descriptions sit close together.

Taking getDirectionType as an example, today the wrapper calls vtblInvoke with "getDirectionType", 5 and an Object array holding the int array. Under the new lines it calls readOutput with SLOT_DIRECTION_TYPE; the index is 5 - 3 = 2, MEMBER_NAMES[2] is "getDirectionType", and vtblInvoke receives the same three arguments. If the array is left unwritten, the result is still 0. For getTable the slot is 7, the index is 4 and the name is "getTable", and an unfilled array still yields null.

The registered content has to come out identical as well. Each Param keeps its arguments exactly, including the identifier strings and the two proxy classes, and each member still has an empty parameter type array and a single Param. The literal 3 handed to InterfaceDesc.add becomes FIRST_SLOT. I infer that this argument is the number of the first slot, since it equals the slot of the first wrapper; the inference is only probable, but the value passed stays 3 either way.

Callers should notice nothing. EditEvaluatorContext builds this proxy from an object and forwards to its five getters, and INetworkAttributeConfigurationProxy only refers to the class itself. The signatures keep their declared exceptions, and readOutput declares the same two, IOException and AutomationException, so whatever vtblInvoke throws passes through untouched.

I keep every new field and helper private. This holds the surface of the class steady for subclasses, and it matters if instances are ever serialized: the default serial version is computed from members that leave out private static fields and private methods, so the additions do not disturb it. An enum of members would read nicely too, but it brings another type for what are really five small integers.

A test should pin down the calls themselves. A subclass that records what reaches vtblInvoke, if that method can be overridden, could check the five name and slot pairs from "getElementType" with 3 to "getTable" with 7, and that a value written to the array comes back. Without that, reading each of the five members from a live context covers the same ground. The comments that tell people to keep the two sides aligned also have to change, because they would describe a duty that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Implements IEditEvaluatorContext with five read-only wrappers. Each passes a one-element output
  * array to Dispatch.vtblInvoke at slots 3 through 7 and returns element 0. The static block
- * registers the member table under the interface identifier, with members in the same order as
- * those slots, so the two must change together. Nothing is cached, so every call goes through
- * vtblInvoke again.
+ * registers the member table under the interface identifier. Slot numbers are written only in the
+ * SLOT_ constants and member names only in the static block; the table and the wrappers both take
+ * them from there. Nothing is cached, so every call goes through vtblInvoke again.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -26,6 +26,23 @@
 public static final java.lang.Class targetClass = IEditEvaluatorContext.class;
 public boolean noncastable = false;
 static final int E = 0;
+
+/**
+ * One slot per member. The constant decides both where the member stands in the registered table
+ * and which slot its wrapper calls. Raise MEMBER_COUNT when a member is added.
+ */
+private static final int FIRST_SLOT = 3;
+private static final int SLOT_ELEMENT_TYPE = FIRST_SLOT;
+private static final int SLOT_IS_DEFAULT = FIRST_SLOT + 1;
+private static final int SLOT_DIRECTION_TYPE = FIRST_SLOT + 2;
+private static final int SLOT_SOURCE = FIRST_SLOT + 3;
+private static final int SLOT_TABLE = FIRST_SLOT + 4;
+private static final int MEMBER_COUNT = 5;
+
+/**
+ * Registered member names, indexed by slot minus FIRST_SLOT and filled by the static block.
+ */
+private static final String[] MEMBER_NAMES = new String[MEMBER_COUNT];
 
 /**
  * Places the fixed identifier between the two strings given to the Dispatch constructor;
@@ -71,7 +88,38 @@
 	// The entries for getElementType and getDirectionType carry an identifier string but no proxy
 	// class, and the Java methods read them back as plain int. esri_getSource and getTable name
 	// INetworkSourceProxy and ITableProxy for their results.
-	InterfaceDesc.add(true, "01efc9b9-2277-4f01-9b24-1af85b678bc2",IEditEvaluatorContextProxy.class, null, 3,	new MemberDesc[] { new MemberDesc("getElementType", new java.lang.Class[0], new Param[] { new Param("elementType", 3, 20, 0, "8c1a201e-c1ba-4e9a-9ad1-3561b97deef0", null, false) }), new MemberDesc("isDefault", new java.lang.Class[0], new Param[] { new Param("defaultMode", 11, 20, 8, null, null, false) }), new MemberDesc("getDirectionType", new java.lang.Class[0], new Param[] { new Param("directionType", 3, 20, 0, "9ad96f1c-d47e-4d4f-954e-716de7c4c43e", null, false) }), new MemberDesc("esri_getSource", new java.lang.Class[0], new Param[] { new Param("netSource", 29, 20, 3, "10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d", INetworkSourceProxy.class, false) }), new MemberDesc("getTable", new java.lang.Class[0], new Param[] { new Param("table", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false) }) });
+	MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+	describeMember(members, SLOT_ELEMENT_TYPE, "getElementType",
+		new Param("elementType", 3, 20, 0, "8c1a201e-c1ba-4e9a-9ad1-3561b97deef0", null, false));
+	describeMember(members, SLOT_IS_DEFAULT, "isDefault",
+		new Param("defaultMode", 11, 20, 8, null, null, false));
+	describeMember(members, SLOT_DIRECTION_TYPE, "getDirectionType",
+		new Param("directionType", 3, 20, 0, "9ad96f1c-d47e-4d4f-954e-716de7c4c43e", null, false));
+	describeMember(members, SLOT_SOURCE, "esri_getSource",
+		new Param("netSource", 29, 20, 3, "10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d", INetworkSourceProxy.class, false));
+	describeMember(members, SLOT_TABLE, "getTable",
+		new Param("table", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false));
+	InterfaceDesc.add(true, "01efc9b9-2277-4f01-9b24-1af85b678bc2",IEditEvaluatorContextProxy.class, null, FIRST_SLOT, members);
+}
+
+/**
+ * Places a member without arguments in the table at the position its slot demands and records its
+ * name for the wrappers. Two members on one slot are refused, which stops the class from loading.
+ */
+private static void describeMember(MemberDesc[] members, int slot, String name, Param result){
+	int index = slot - FIRST_SLOT;
+	if (members[index] != null) {
+		throw new IllegalStateException("Slot " + slot + " is already taken by " + MEMBER_NAMES[index]);
+	}
+	MEMBER_NAMES[index] = name;
+	members[index] = new MemberDesc(name, new java.lang.Class[0], new Param[] { result });
+}
+
+/**
+ * Calls the member registered for the slot; output is the one-element array that it may write.
+ */
+private void readOutput(int slot, Object output) throws IOException, AutomationException{
+	vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, new Object[] { output });
 }
 
 
@@ -80,7 +128,7 @@
  */
 public int getElementType() throws IOException, AutomationException	{
 	int[] arrayOfInt = { 0 };
-	vtblInvoke("getElementType", 3,	new Object[] { arrayOfInt });
+	readOutput(SLOT_ELEMENT_TYPE, arrayOfInt);
 	return arrayOfInt[0];
 }
 
@@ -89,24 +137,24 @@
  */
 public boolean isDefault() throws IOException, AutomationException	{
 	boolean[] arrayOfBoolean = { false };
-	vtblInvoke("isDefault", 4, new Object[] { arrayOfBoolean });
+	readOutput(SLOT_IS_DEFAULT, arrayOfBoolean);
 	
 	return arrayOfBoolean[0];
 }
 
 public int getDirectionType() throws IOException, AutomationException{
 	int[] arrayOfInt = { 0 };
-	vtblInvoke("getDirectionType", 5, new Object[] { arrayOfInt });
+	readOutput(SLOT_DIRECTION_TYPE, arrayOfInt);
 	
 	return arrayOfInt[0];
 }
 
 /**
- * The name passed to vtblInvoke must match the registered member name esri_getSource exactly.
+ * Returns null if the call writes no source.
  */
 public INetworkSource esri_getSource() throws IOException, AutomationException	{
 	INetworkSource[] arrayOfINetworkSource = { null };
-	vtblInvoke("esri_getSource", 6,	new Object[] { arrayOfINetworkSource });
+	readOutput(SLOT_SOURCE, arrayOfINetworkSource);
 	
 	return arrayOfINetworkSource[0];
 }
@@ -116,7 +164,7 @@
  */
 public ITable getTable() throws IOException, AutomationException{
 	ITable[] arrayOfITable = { null };
-	vtblInvoke("getTable", 7, new Object[] { arrayOfITable });
+	readOutput(SLOT_TABLE, arrayOfITable);
 	
 	return arrayOfITable[0];
   }
